When the category request fails on the main screen, nothing happens. The tab strip stays empty, no feed opens, and the only way to get the tabs is to leave the screen and open it again. A brief network drop at launch should not cost the user the whole page.

The screen should recover by itself by asking for the categories again a limited number of times, with growing pauses. Tapping the home button while there are no tabs should also ask again. Categories that arrive late must not pull the user away from another screen they have opened meanwhile.

The category request is sent exactly once, at the end of initView, and mBack receives the outcome. Its onError body is empty, and the catch block at the end of onResponse is empty too. So a refused connection, an unsuccessful reply and a reply that cannot be parsed all end the same way: mList never gets any tabs, and nothing asks for them a second time.

The damage goes beyond a missing strip. The first showContent(HomeFragment.class) sits inside the branch that runs only when mList has at least one entry, so a failed request also means no fragment is put on screen by that path. The user sees the bottom buttons above or below an empty page. Tapping home does open a feed, because that case ends by showing a fragment, but it leaves the strip visible and empty.

I want one rule for what counts as failure: the request finished and the adapter still has no items. That covers onError, an unsuccessful result, a parsing exception and an empty list. I did consider treating an empty list as a valid answer, but the screen is just as useless with it, and the repeats are bounded, so the cost is at most a few extra requests. Testing the adapter's item count also means I need not thread a success flag through the try block.

For the repeats I use a short table of waits, 3000, 10000 and 30000 milliseconds, with a counter for how many have been used. A fixed interval would either hammer a struggling server or make a momentary drop feel slow. The activity already owns a Timer, but it ticks on a background thread and runs for the activity's whole life. A delayed Runnable on mHandler stays on the main thread and is easy to withdraw, so that is the better fit.

That choice exposes an ordering detail in onCreate. At present initView runs first and mHandler is assigned two lines later. The callback is probably always delivered asynchronously, but I would rather not depend on that, since an immediate failure would then meet a null handler. Creating mHandler before calling initView removes the question, and the timer is still created after initView as it is now.

All requests go through a single method, loadCategory, which returns early if one is in flight or if tabs are already present. It also withdraws any waiting repeat before sending. Without this, a home tap two seconds after a failure would send its own request, and the queued repeat would send another one a second later. The partner method, onCategoryFinished, clears the in-flight flag and decides whether to queue the next attempt.

The home button is the natural manual retry, since a user facing an empty page will press it anyway. When the adapter is empty it resets the counter and calls loadCategory, then goes on to choose the fragment just as it does today. Resetting the counter matters: after the automatic repeats are used up, a tap should earn a fresh series and not just one more try. With tabs present, the button behaves exactly as before.

Repeating brings out a problem with late answers. Today onResponse calls showContent(HomeFragment.class) whenever tabs arrive, whatever the user is looking at. With a single early request that window is short, but a repeat may succeed most of a minute after launch, when search or the personal page is open. So I show HomeFragment only if mCurrentFragment is null or is already a HomeFragment. Otherwise the tabs are filled in and the first one selected, ready for when the user returns. This applies to a slow first response as well, which is a visible change but clearly the right one.

Take a launch where the first request hits onError. Under the present lines mList is null, the item count is 0, and it stays 0 for good. Under the new lines the counter goes from 0 to 1 and a request follows after 3000 ms. If that one returns a tab with id 4 and then one with id 7, current_cate_id becomes 4, the first tab is selected and the feed opens. If every attempt fails, the waits are 3000, 10000 and 30000 ms, so four requests are sent in all, and then the screen is quiet until home is tapped.

Now suppose the user opens the search screen after the first failure and the repeat succeeds. Calling showContent unconditionally there would replace SearchFragment while the bottom buttons still point at search. With the new condition mCurrentFragment is a SearchFragment, so it stays, and only the tabs and current_cate_id change. HomeFragment looks up its scroll position by current_cate_id, so that field must still be set in this case. One thing still to be checked is that a HomeFragment opened earlier, under the initial id, loads the first tab's feed when it is shown again.

Leaving the screen needs care as well. onDestroy has to withdraw the queued Runnable, but that alone is not enough, because a request in flight may fail afterwards and queue another. Setting the counter to the length of the table closes that gap: onCategoryFinished finds no attempts left and posts nothing. I prefer that to a separate destroyed flag, since it reuses state that already means no further repeats.

Tests should pin down a failure followed by a success that fills the strip and opens HomeFragment, and a run of failures that stops after the fourth request. A home tap with no tabs should send a request at once, and the same tap during a pending one should not send a second. Two more cases are worth having: late tabs leave SearchFragment in place while still setting current_cate_id, and destroying the activity leaves nothing queued. A launch that succeeds first time should send a single request, as it does now.

@@ -2,7 +2,8 @@
  * Builds the main screen: a horizontal strip of category tabs filled from a network response, four
  * bottom buttons, and one container whose fragment is swapped by showContent. initView starts the
  * category request with mBack; its onResponse parses the tabs into mList, selects the first and
- * shows HomeFragment. Tab taps set current_cate_id and move between HomeFragment and GuaFragment
+ * shows HomeFragment unless another screen is open; a request that brings no tabs is repeated a
+ * few times. Tab taps set current_cate_id and move between HomeFragment and GuaFragment
  * by each tab's cate_type, remembered in current_cate_type. mCurrentFragment is shared state that
  * activity results and back presses are forwarded to. A first-run guide image is driven by the
  * "isfirst" preference, and a Timer shows a red point every five minutes.
@@ -83,6 +84,19 @@
 	Timer mTimer;
 	private Handler mHandler;
 	/**
+	 * Waits in milliseconds before each automatic repeat of a category request that brought no
+	 * tabs; once all are used, only the home button asks again.
+	 */
+	private long[] retryDelays = new long[] { 3000, 10000, 30000 };
+	private int retryCount = 0;
+	private boolean isLoadingCategory = false;
+	private Runnable mRetryCategory = new Runnable() {
+		@Override
+		public void run() {
+			loadCategory();
+		}
+	};
+	/**
 	 * initView must run before the "isfirst" check because it looks up iv_guide; the flag is
 	 * written as false afterwards, so the guide appears only while the preference is still unset.
 	 */
@@ -91,9 +105,10 @@
 		mSharedPreferences = getSharedPreferences("tips", Context.MODE_PRIVATE);
 		mSharedPreferences.getBoolean("isfirst",true);
 			setContentView(R.layout.activity_chat2);
+			// initView starts the category request, whose repeats are posted to mHandler.
+			mHandler = new Handler();
 			initView();
 			mTimer = new Timer();
-			mHandler = new Handler();
 			if(mSharedPreferences.getBoolean("isfirst",true)){
 			iv_guide.setVisibility(View.VISIBLE);
 			// The guide animation starts one second after it is made visible.
@@ -153,7 +168,32 @@
 		mTabAdapter = new TabAdapter(this);
 		mRecyclerView.setAdapter(mTabAdapter);
 		iv_guide = (ImageView) findViewById(R.id.channel_evaluation);
+		loadCategory();
+	}
+
+	/**
+	 * Asks for the categories unless a request is already running or the tabs are there. A
+	 * waiting repeat is dropped, since this request takes its place.
+	 */
+	private void loadCategory() {
+		if(isLoadingCategory || mTabAdapter.getItemCount() > 0){
+			return;
+		}
+		mHandler.removeCallbacks(mRetryCategory);
+		isLoadingCategory = true;
 		RequestHelperNew.getCategory(this, mBack);
+	}
+
+	/**
+	 * Runs after every category request, failed or not, and queues the next repeat while there
+	 * are still no tabs and attempts remain.
+	 */
+	private void onCategoryFinished() {
+		isLoadingCategory = false;
+		if(mTabAdapter.getItemCount() == 0 && retryCount < retryDelays.length){
+			mHandler.postDelayed(mRetryCategory, retryDelays[retryCount]);
+			retryCount++;
+		}
 	}
     
 	@Override
@@ -164,6 +204,9 @@
 	    	    mTimer.cancel();
 	    	    mTimer = null;
 	    	}
+		// Using up the attempts keeps a request that fails after this from queueing another.
+		retryCount = retryDelays.length;
+		mHandler.removeCallbacks(mRetryCategory);
 		super.onDestroy();
 	}
 	/**
@@ -288,6 +331,11 @@
 			iv_collect.setBackgroundResource(R.drawable.btn_mic_disable_click);
 			iv_search.setBackgroundResource(R.drawable.btn_pink_click);
 			mRecyclerView.setVisibility(View.VISIBLE);
+			// Without tabs the button also asks for them again, with a fresh set of repeats.
+			if(mTabAdapter.getItemCount() == 0){
+				retryCount = 0;
+				loadCategory();
+			}
 			// The home button returns to whichever fragment type the last tab chose.
 			if(current_cate_type == 1){
                             showContent(GuaFragment.class);
@@ -414,12 +462,12 @@
 	    }
 	}
 	/**
-	 * Receives the category request started in initView.
+	 * Receives every category request started by loadCategory.
 	 */
 	private OkHttpClientManager.ResultCallback<String> mBack = new OkHttpClientManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {
-
+			onCategoryFinished();
 		}
 
 		@Override
@@ -442,15 +490,18 @@
 					mList = dataList;
 					mTabAdapter.notifyDataSetChanged();
 					if (mList != null && mList.size() > 0) {
-					    // The first tab becomes the active category and HomeFragment is shown for
-					    // it.
+					    // The first tab becomes the active category. HomeFragment is shown for it
+					    // unless the user has opened another screen in the meantime.
 					    current_cate_id = mList.get(0).getCate_id();
 				            mList.get(0).isSelect = true;
-				            showContent(HomeFragment.class);
+				            if(mCurrentFragment == null || mCurrentFragment instanceof HomeFragment){
+				                showContent(HomeFragment.class);
+				            }
 					}
 				}
 			} catch (Exception e) {
 			}
+			onCategoryFinished();
 		}
 
 	};
